The payment request object carries order, product, device and character identity data, but has no way to carry the character's level or VIP level. Several channel payment flows want these values alongside the character name and id. Today the game has nowhere to put them except stuffing them into the free-form extra data, which every adapter would then have to parse differently. The pay info should hold a role level and a VIP level as proper values, settable both through setters and at construction time. Existing construction and getters must keep working unchanged.

The class is a plain holder for everything a payment call needs: order id, product, amount and exchange ratio, month-card flag, zone, a set of device fields, and a block of character identity fields (`account`, `charName`, `charId`, `serverName`, `gameId`). Each field has a getter and setter. There is a no-argument constructor, a long positional constructor taking all 27 values, and a `toString` that prints most of them. Nothing in it describes how far along the character is. There is no level and no VIP level.

That gap matters because the character block is exactly what adapters report to channel payment backends. When a backend asks for a role level, the only place to put one today is `extra` (a free string) or `jsonExtra` (an untyped JSON object). Neither is a good answer. Each adapter would have to agree on a key name and parse it, and a mistyped key fails silently. A typed field next to `charName` and `charId` is the natural home.

I am adding two `int` fields, `roleLevel` and `vipLevel`, declared right after `charId` so the character data stays grouped. Both default to 0, and the field comments say that 0 means the game did not provide a value. I pick `int` rather than the `String` used for most identity fields because a level is a number that adapters may compare or range-check. `exchangeRatio` and `amount` in the same class are already `int`, so this does not break the class's style. A default of 0 fits the class's existing habit: most string fields default to `""` instead of null, so a fresh object never forces a null check. An unset level reads as a harmless 0 in the same way.

Each field gets a getter and setter in the same shape as the others. `getRoleLevel`/`setRoleLevel` go after the `charName` accessors and `getVipLevel`/`setVipLevel` after the `charId` accessors, so they sit near related data. I considered clamping negative values to 0 in the setters. I decided against it because no other setter validates anything, and silently changing a caller's value would hide a mistake in the game code rather than surface it. Adapters that need a positive level can check for it.

Construction is the harder question. The existing 27-argument constructor is positional, and any caller of it passes every value in that exact order. Appending two parameters to that constructor would break every such call site at compile time. Reordering or replacing it is out of the question for the same reason.

So I keep the existing constructor exactly as it is and add a second one. It takes the same 27 parameters in the same order, with `int roleLevel, int vipLevel` appended at the end. It delegates to the original through `this(...)` and then assigns the two new fields. This way the original assignment logic exists only once. If someone later adds a field to the original, the extended constructor inherits it, and nothing can drift between the two. The parameter name `openId` is kept as the original spells it, even though the field is `openid`, so the two signatures read the same.

I considered a builder or a fluent setter chain as another route, since 29 positional arguments are hard to read. But the class has no such pattern anywhere, and introducing one for two fields would be a different, larger change. The delegating overload matches what the code already does. Callers who prefer clarity can still use the no-argument constructor plus setters, including the two new ones.

`toString` currently prints `charId` and then `jsonExtra`. I am inserting `roleLevel` and `vipLevel` right after `charId`, without quotes because they are numbers, matching how `exchangeRatio` and `amount` are printed. This is the one change an existing caller could notice: any log line or string comparison built on `toString` will now contain two extra segments. Nothing in the class suggests `toString` output is parsed, and it is clearly a debugging aid. I still call it out because it is visible behaviour.

For a concrete case, take `new ZTPayInfo()` with nothing set. Today `toString` contains `, charId='', jsonExtra=null`. With the change it contains `, charId='', roleLevel=0, vipLevel=0, jsonExtra=null`, and both new getters return 0. Now suppose a caller uses the extended constructor with the same 27 values it passes today, plus 35 and 4. Every existing getter returns exactly what the original constructor would have produced, because the original constructor did the work. `getRoleLevel()` returns 35 and `getVipLevel()` returns 4. If the caller then calls `setVipLevel(5)`, `getVipLevel()` returns 5 and `roleLevel` is untouched.

Existing code paths are unaffected. The no-argument constructor and the original positional constructor leave both new fields at 0, so objects built the old way simply report "not provided". Getters that other code already calls keep their names, types and values. No server protocol is touched here: the class itself does not serialise anything except through `toString`. Whether an adapter forwards the new values to a backend is a separate decision in the adapter.

A test should check several things. A default-constructed instance reports 0 for both levels. The original 27-argument constructor also leaves both at 0. The extended constructor sets both levels and produces the same values for every one of the 27 older getters as the original constructor with identical inputs. The setters round-trip, including a negative value, which should come back unchanged. Finally, `toString` should contain `roleLevel=` and `vipLevel=` between the `charId` and `jsonExtra` segments.

@@ -29,6 +29,10 @@
     private String account = "";
     private String charName = "";
     private String charId = "";
+    /** 角色等级, 0 表示游戏未提供. */
+    private int roleLevel = 0;
+    /** 角色VIP等级, 0 表示游戏未提供. */
+    private int vipLevel = 0;
     private String gameId = "";
     private String currency = "";
     private String mpayrecomm = "";
@@ -101,6 +105,47 @@
         this.tradeInfo = tradeInfo;
     }
 
+    /**
+     * 在完整参数构造的基础上, 额外携带角色等级与VIP等级.
+     * 等级传 0 表示未提供.
+     */
+    public ZTPayInfo(String orderId,
+                     String productId,
+                     String productName,
+                     String moneyName,
+                     int exchangeRatio,
+                     int amount,
+                     boolean isMonthCard,
+                     String zoneId,
+                     String adapter,
+                     String channelId,
+                     String osType,
+                     String deviceType,
+                     String deviceUdid,
+                     String osVersion,
+                     String openId,
+                     String serverName,
+                     String account,
+                     String charName,
+                     String charId,
+                     String gameId,
+                     String currency,
+                     String mpayrecomm,
+                     JSONObject jsonExtra,
+                     String token,
+                     String orderType,
+                     String extra,
+                     String tradeInfo,
+                     int roleLevel,
+                     int vipLevel) {
+        this(orderId, productId, productName, moneyName, exchangeRatio, amount, isMonthCard, zoneId,
+             adapter, channelId, osType, deviceType, deviceUdid, osVersion, openId, serverName,
+             account, charName, charId, gameId, currency, mpayrecomm, jsonExtra, token,
+             orderType, extra, tradeInfo);
+        this.roleLevel = roleLevel;
+        this.vipLevel = vipLevel;
+    }
+
     public String getTradeInfo() {
         return tradeInfo;
     }
@@ -189,6 +234,14 @@
         this.charName = charName;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -315,6 +368,14 @@
 
     public void setCharId(String charId) {
         this.charId = charId;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
     }
 
     @Override
@@ -341,6 +402,8 @@
                                    ", gameId='" + gameId + '\'' +
                                    ", currency='" + currency + '\'' +
                                    ", charId='" + charId + '\'' +
+                                   ", roleLevel=" + roleLevel +
+                                   ", vipLevel=" + vipLevel +
                                    ", jsonExtra=" + jsonExtra +
                                    ", token='" + token + '\'' +
                                    ", extra='" + extra + '\'' +
